Code that wants every item across all on-sale batches has to walk the batch list and then each batch's item list, checking each list for null, because an absent list comes back as null. Once an item is pulled out this way, it no longer knows which supplier or batch number it belongs to. Those values sit only on the batch, so every caller that flattens the lists also has to copy them across. The response model should offer one flat, null-safe list of all items in their original order. Each item in that list should still be able to report its own batch's supplier and batch number.

The model is a three-level tree. At the top, `DataBean` holds `finBatchManageList`. Each `FinBatchManageListBean` holds `supplierName`, `batchNoStr` and `finBatchManageEntryList`, and each `FinBatchManageEntryListBean` is one sellable item with its material fields and a String price. The header comment says outright that reading it takes two nested loops with a null check at each list. The comment on `batchNoStr` says a flattened entry loses the supplier and batch number unless the caller copies them. Both comments describe a chore that every consumer has to repeat, and that is the gap I want to close.

Callers today keep a list of batches and pick an entry with `bList.get(pp).getFinBatchManageEntryList().get(cp)`. That works while the UI is laid out as batch-then-item, with one adapter taking `FinBatchManageListBean` and another taking `FinBatchManageEntryListBean`. Any screen that wants a plain item list, such as a search result or a single grid, has to flatten the tree itself. The entry type gives it nowhere to keep the supplier name afterwards.

I want two things that belong together. The first is a method on `DataBean`, `getAllEntries()`, that does the walk once. It returns entries in batch order and then entry order, skips a null batch, a batch whose entry list is null and a null entry, and returns an empty list when `finBatchManageList` itself is absent. The second is that each entry it returns is linked to its batch, so `getSupplierName()` and `getBatchNoStr()` can be asked of the entry directly. The entry has no getters by those names today, so adding them clashes with nothing and reads naturally next to the batch's getters of the same name.

For the link I use a private `transient FinBatchManageListBean batch` field on the entry rather than copying the two strings onto it. One reason is that copying would duplicate data and drift if more batch fields ever matter. The other is the `transient` modifier: Gson's default exclusion skips transient fields. So the field is never filled from the response, even if the server one day sends a key called `batch`, and it never creates a cycle if someone serialises the bean back out. The parsing path used by callers, `new Gson().fromJson(response, BatchAndGoodsBena.class)`, therefore yields exactly the same objects as now. Nested classes share private access within the outer class, so `getAllEntries()` can set `entry.batch` and the entry can read `batch.supplierName` without adding any setter to the public surface.

I considered the alternative the code itself hints at: giving the entry its own `supplierName` and `batchNoStr` fields. But those would look like JSON fields. Gson would try to fill them from the entry object, and they would compete with the real fields on the batch. A back-link that is explicitly not part of the wire format states the relationship more honestly.

There is one honest cost. Until now the header could say that everything is read-only, and `getAllEntries()` now writes the link into each entry. It does so idempotently, always setting the batch the entry actually sits under, but I still rewrite the header comment to say the link is the one exception. An entry obtained through `getFinBatchManageEntryList()` alone has no link until `getAllEntries()` has run, and its new getters return null in that case. I document that on the getters and in the `batchNoStr` comment, which would otherwise become false. The only new import is `java.util.ArrayList`, for the fresh list the method returns. Returning a new mutable list lets callers `addAll` it into an adapter's backing list the same way they already do with `getFinBatchManageList()`.

Take an example with three batches. The first has supplier "S1", batch "B1" and entries e1 and e2. The second has a null entry list. The third has supplier "S2", batch "B3" and entry e3. Today a caller who wants e1, e2 and e3 in one list writes both loops and must guard the second batch, or it meets a NullPointerException on the inner loop. Even then, e3 has no way to say it came from "S2". With the new method, `getAllEntries()` returns [e1, e2, e3], `e3.getSupplierName()` gives "S2", `e3.getBatchNoStr()` gives "B3", and `e1.getBatchNoStr()` gives "B1". With a response whose `data` carries no `finBatchManageList` at all, the result is an empty list rather than null.

What stays the same is what callers rely on. `getFinBatchManageList()`, the batch getters and every existing entry getter are untouched. `code` is still a primitive, and the price is still a String. The callers that index by batch position and entry position get the same objects as before.

A test should parse a small JSON string with Gson and check several things: the flattened order, that a batch with a missing entry list and an absent top-level list are both tolerated, and that the supplier and batch number come back through the entry after flattening. It should also check that they are null on an entry reached only through the nested getter before flattening. Another useful case puts a `batch` key inside an entry in the JSON and asserts that it is ignored, which pins down the transient behaviour.

@@ -1,11 +1,15 @@
 /*
  * Models batches grouped with their goods: data holds a list of batches, and each batch has a
- * supplier name, a batch number and its own entry list. Reading it takes two nested loops, batches
- * then entries, with a null check at each list, since an absent list reads as null. Everything is
- * read-only, and every value, prices included, is a String.
+ * supplier name, a batch number and its own entry list. Walking it by hand takes two nested loops,
+ * batches then entries, with a null check at each list, since an absent list reads as null;
+ * DataBean.getAllEntries() does that walk and returns every entry in one flat list, each entry
+ * still able to report the supplier name and batch number of the batch it came from. Apart from
+ * that link, which getAllEntries() sets, everything is read-only, and every value, prices
+ * included, is a String.
  */
 package com.belvoro.kuaipi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +33,39 @@
 
         public List<FinBatchManageListBean> getFinBatchManageList() { return finBatchManageList; }
 
+        /**
+         * Every entry of every batch, in batch order and then entry order. A null batch, a batch
+         * with no entry list and a null entry are skipped, and an absent batch list gives an empty
+         * list. Each returned entry is linked to its batch, so getSupplierName() and
+         * getBatchNoStr() on the entry answer for that batch.
+         */
+        public List<FinBatchManageListBean.FinBatchManageEntryListBean> getAllEntries() {
+            List<FinBatchManageListBean.FinBatchManageEntryListBean> all = new ArrayList<>();
+            if (finBatchManageList == null) {
+                return all;
+            }
+            for (FinBatchManageListBean batch : finBatchManageList) {
+                if (batch == null || batch.finBatchManageEntryList == null) {
+                    continue;
+                }
+                for (FinBatchManageListBean.FinBatchManageEntryListBean entry : batch.finBatchManageEntryList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    entry.batch = batch;
+                    all.add(entry);
+                }
+            }
+            return all;
+        }
+
         public static class FinBatchManageListBean {
             private String supplierName;
             /**
-             * The supplier and batch number live on the batch, not on the entry, so a flattened
-             * entry loses them unless the caller copies them across.
+             * The supplier and batch number live on the batch, not on the entry. Entries returned
+             * by DataBean.getAllEntries() carry a link back here, so they can still report both;
+             * an entry taken straight from getFinBatchManageEntryList() has no such link until
+             * getAllEntries() has been called.
              */
             private String batchNoStr;
             private List<FinBatchManageEntryListBean> finBatchManageEntryList;
@@ -63,6 +95,11 @@
                 private String param2;
                 private String param3;
                 private String param4;
+                /**
+                 * The batch this entry came from. Set only by DataBean.getAllEntries(); transient
+                 * so that Gson neither fills it from the response nor writes it back out.
+                 */
+                private transient FinBatchManageListBean batch;
 
                 public String getId() { return id; }
                 public String getMaterialId() { return materialId; }
@@ -77,6 +114,13 @@
                 public String getParam2() { return param2; }
                 public String getParam3() { return param3; }
                 public String getParam4() { return param4; }
+
+                /**
+                 * Supplier name and batch number of the owning batch, or null if this entry has
+                 * not been reached through DataBean.getAllEntries().
+                 */
+                public String getSupplierName() { return batch == null ? null : batch.supplierName; }
+                public String getBatchNoStr() { return batch == null ? null : batch.batchNoStr; }
             }
         }
     }
